The five single-string navigation parameters, IdParam, CodeParam, TokenParam, KeyParam and LabelParam, all hold one nullable string, but the only type they share is Parcelable. Code that receives one of them and only needs its string has to test for each class in turn. I want such code to accept any of the five and read the string directly, while other parcelables are still rejected at compile time. The rule that these parameters write exactly one string should be stated once for all five. Constructors, the value property, each CREATOR and the parcel layout must stay as they are.

The five classes are the same in everything but name and kind number. Each is a data class with a single `val value: String?`, a `describeContents` that returns 0, a `writeToParcel` that calls `dest.writeString(value)`, and a CREATOR made from its own `ParcelableFactory` kind. A comment groups them as parameters of one string each, but that grouping exists only in the comment. As far as the compiler knows, `IdParam` and `TokenParam` have nothing in common except `Parcelable`.

That matters when code handles a parameter without caring which one it is. A function that should take any of the five must declare its argument as `Parcelable`, and `Parcelable` has no `value`. The function then needs five type tests with the same body, plus a branch for parcelables that do not belong there. If a sixth such class is added later, every one of those chains has to be found and extended, and nothing at compile time points to them.

The missing piece is therefore a type that means "a parameter holding one string". I will add an interface, `SingleStringParam`, which extends `Parcelable` and declares `val value: String?`. Each of the five data classes implements it by marking its existing constructor property with `override`. A function can then take a `SingleStringParam` and read `value`, and passing it an unrelated parcelable is a compile error.

An interface suits this better than an abstract base class. The classes have no common state to store, because `value` has to remain a constructor property of each data class to take part in its generated members. With a base class I would have an abstract property and a constructor call in each header, and each class would use up its single superclass, for no benefit. A sealed interface is tempting because it allows an exhaustive `when`, but the point of this type is that callers do not need to distinguish the classes, and sealing it would add a demand on the Kotlin language version that I would have to check first.

Once the interface exists, the writer belongs in it. The bodies of `describeContents` and `writeToParcel` depend on nothing but `value`, so the interface can implement both and the five copies can go. This is more than tidying: the type then promises the one-string layout as well as the property, and a class that implements it gets the right writer without repeating it. The remark that `writeString` accepts null, now attached only to `IdParam`, applies equally to the other four, so it moves along with the method.

The CREATOR fields have to stay where they are. Android looks up a static `CREATOR` on the concrete class when it restores a parcelable, and each class needs a different kind number, from 3 to 6 and then 8. The unchecked cast also names the concrete class. I will say this in the interface's comment, because someone who sees the methods shared may otherwise try to move the companion objects up as well, and reading would break.

Take `IdParam("id_1")`. Under the present lines, `writeToParcel` writes the string "id_1" and nothing more. Under the new lines, the call reaches the inherited method, `value` resolves to the property of the `IdParam` instance, and again the single string "id_1" is written. What differs is the static side. A function with a `SingleStringParam` argument can return `param.value` and yield "id_1", whereas today the same expression on a `Parcelable` argument does not compile.

`CodeParam(null)` is the edge case worth following. Today it writes one null string with no presence int before it, and the inherited writer does exactly that too. If the shared method skipped the write for null, or put a flag in front of it, the reader would go out of step, since kind 4 builds `CodeParam(parcel.readString())` and takes one string in every case. For that reason the property stays nullable in the interface, and code that uses the common type still has to deal with null, just as it does with the concrete classes.

Existing callers should notice nothing. The constructors keep one `String?` parameter, so both the factory's `TokenParam(parcel.readString())` and `new IdParam("id_1")` from Java compile as before. Marking a property with `override` changes neither its name nor its getter, and the generated `equals`, `hashCode`, `toString` and `copy` still rest on the same single constructor property. Java code can still call `writeToParcel` and `describeContents` on the concrete classes, because Kotlin makes interface method bodies available on the classes that implement them.

`ContactDetails` stays outside the new type. It is constructed from several fields, so it has no single `value` to expose, and inheriting a writer that emits one string would be wrong for it. The interface comment states this limit in general terms: a class that writes anything besides its one string must not rely on this writer. Nothing in the compiler enforces that, so the comment is the right place for it.

The header comment also needs a small addition. It says that the single-string parameters write just one string, which stays true, but a reader who then opens `KeyParam` will find no writer there. Naming `SingleStringParam` in that sentence tells them where to look. The line about kinds 3-6 and 8 moves to the interface, since it describes the whole group and not only `IdParam`.

A test should pin down two things. For each of the five classes, once with text and once with null, writing to a parcel and reading back through that class's own CREATOR should give an equal object and leave the parcel fully consumed, which shows that exactly one string was written. Separately, a list typed as `SingleStringParam` holding `IdParam("id_1")`, `CodeParam(null)` and `LabelParam("label")` should give "id_1", null and "label" through `value`, with no casts. The existing parcelable tests probably cover most of the first part already, so only the second is likely to need new code.

@@ -2,7 +2,8 @@
  * Gives each navigation parameter a parcel form. writeToParcel puts the fields in a fixed order,
  * and each CREATOR is a ParcelableFactory whose kind number selects the reader. A parcel is read
  * back in the order it was written, so each writer's order has to match what its kind's reader
- * takes. The single-string parameters write just one string, which may be null.
+ * takes. The single-string parameters write just one string, which may be null; they share that
+ * writer through SingleStringParam.
  */
 package app.params
 
@@ -12,15 +13,28 @@
 import app.parcel.writeInline
 import app.state.ParcelableFactory
 
-/** Parameters of one string each; ParcelableFactory kinds 3-6 and 8 read them. */
-data class IdParam(val value: String?) : Parcelable {
+/**
+ * A parameter of one string; ParcelableFactory kinds 3-6 and 8 read them. Code that takes a
+ * SingleStringParam can read the string without knowing which of the classes it was given.
+ *
+ * Each class still needs a CREATOR of its own: Android looks for it on the concrete class, and the
+ * kind number differs from class to class.
+ */
+interface SingleStringParam : Parcelable {
+    /** The string itself, or null when the parameter was made without one. */
+    val value: String?
+
     override fun describeContents() = 0
 
     /**
-     * writeString takes null as well as text, so the value needs no presence int before it.
+     * Writes the string and nothing else. writeString takes null as well as text, so the value
+     * needs no presence int before it. A class that has more to write must not rely on this
+     * writer, because its reader would then expect fields that are not in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(value)
+}
 
+data class IdParam(override val value: String?) : SingleStringParam {
     companion object {
         // The cast is unchecked, so only the kind number ties the factory to this class. A kind
         // that builds another type would not fail at this line.
@@ -30,11 +44,7 @@
     }
 }
 
-data class CodeParam(val value: String?) : Parcelable {
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(value)
-
+data class CodeParam(override val value: String?) : SingleStringParam {
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
@@ -42,11 +52,7 @@
     }
 }
 
-data class TokenParam(val value: String?) : Parcelable {
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(value)
-
+data class TokenParam(override val value: String?) : SingleStringParam {
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
@@ -54,11 +60,7 @@
     }
 }
 
-data class KeyParam(val value: String?) : Parcelable {
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(value)
-
+data class KeyParam(override val value: String?) : SingleStringParam {
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
@@ -66,11 +68,7 @@
     }
 }
 
-data class LabelParam(val value: String?) : Parcelable {
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(value)
-
+data class LabelParam(override val value: String?) : SingleStringParam {
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
